When a program is renamed while its summary panel is open, the title simply switches to the new text, so an operator can miss the change. Show the previous title text, an arrow, then the new one, until the panel is next initialised.

Today the title is a pure function of the present state: updateTitle fetches the program from the context, renders it through ProgramStringRenderer and hands the result straight to setTitle. Nothing remembers what was there before. The same method runs at the end of initialiseImpl and probably also when a rename is notified, so in the second case the old text is overwritten without trace. For someone monitoring a stream, a rename is an event worth noticing, and the title is where they are already looking.

I keep the two most recent distinct texts in the panel and compose the title from them. I compare rendered texts rather than trusting each notification, because a notification can leave the rendering unchanged, and that should neither produce a title pointing at itself nor wipe out the earlier text. An arrow between the two texts avoids introducing an English word or a new string resource. Keeping the state inside updateTitle also means it is touched only on the event thread, which the method already asserts.

The memory has to be cleared in initialiseImpl, otherwise navigating from one program to another would look like a rename. Suppose the renderer gives "News" and, after a rename, "News HD". Under the present lines the title goes from "News" to "News HD"; under the new ones it goes from "News" to "News → News HD". A further notification that still renders "News HD" leaves that title alone, and a later change to "Sport" gives "News HD → Sport". Initialising on a program that renders "Films" gives plain "Films", as now.

A name that is first learned while the panel is open also counts as a change, which I accept since the text on screen really did change. It still has to be checked that the renderer returns plain text with these arguments, because joining two marked-up strings would not display well. A test should pin down the first title, one rename, a repeated identical notification, a second rename, and the reset on initialisation.

@@ -164,6 +164,13 @@
          */
         private final MpegSession session;
 
+        /**
+         * Text last rendered for the current context, and the different text it replaced, if any.
+         * Both are used on the Swing event thread only.
+         */
+        private String currentText;
+        private String previousText;
+
         public ProgramPidOccupancyPanel(MpegSession session)
         {
             super("ProgramSummary", //$NON-NLS-1$
@@ -192,7 +199,15 @@
             final MPEGProgram program;
 
             program = getProgramFromContext(getContext());
-            setTitle(ProgramStringRenderer.getText(program, false, false, false, 0, true, false, false), true);
+            final String text;
+            text = ProgramStringRenderer.getText(program, false, false, false, 0, true, false, false);
+            // A notification that leaves the text unchanged keeps the earlier rename on show.
+            if(currentText != null && !currentText.equals(text))
+            {
+                previousText = currentText;
+            }
+            currentText = text;
+            setTitle(previousText == null ? text : previousText + " \u2192 " + text, true);
         }
 
         protected MPEGProgram getProgramFromContext(UiContext context)
@@ -208,7 +223,9 @@
         protected void initialiseImpl(NavigationCommand command)
         {
             // The title is set after base initialisation, so each new context shows its program's
-            // title at once.
+            // title at once. Earlier texts are forgotten, as a new context is not a rename.
+            currentText = null;
+            previousText = null;
             super.initialiseImpl(command);
             updateTitle();
         }
